Swipe detection goes wrong when more than one finger touches the view. If the finger that started a drag lifts while another stays down, the next movement is measured from the old finger to the new one, so one huge step is reported although nothing moved that far. Steps should always describe the travel of a single finger. When that finger lifts, the drag should carry on smoothly from a remaining one, and extra fingers should not disturb it. A touch where no finger really moves should still end as a tap, even if the remaining finger trembles slightly. Single-finger behaviour must stay as it is.

The listener keeps one reference point, lastX and lastY, and measures every move against it. Both the move branch and the recording at the end of onTouch read the position with event.getX() and event.getY() without an argument, which means the pointer at index 0 of that event. Nothing remembers which finger the reference point belongs to. With one finger that is harmless, because index 0 is always the same finger. With two, index 0 is only a position in a list that changes as fingers come and go.

The clearest failure is the first finger lifting early. The event for that lift still contains the lifting finger, so the recording at the end stores its position. In the next move the finger is gone, the other one has slid into index 0, and spaceX and spaceY become the distance between two fingers. That easily exceeds touchSlop, so the jump passes as real movement.

Take a slop of 12 pixels and a vertical drag whose first finger has reached (100,150), with a second finger resting at (400,500). The first finger lifts, and the reference point stays at (100,150). The second finger then trembles to (400,502). Under the present lines spaceX is 300 and spaceY is 352, so the move counts, and on the vertical axis the step comes out as 352 pixels. AbsVideoPlayerCtrl passes its touch events to onTouch and takes the gesture from the public field, so a step like that probably reaches whatever the drag adjusts in the player.

The cure is to follow a finger by its pointer id, which is stable for as long as the finger is down, and to look up its index in each event. A down event sets trackedId from its only pointer, and tx and ty are read once, before the switch, for the tracked finger. The down, move and recording code then all work from the same pair, so no branch can quietly go back to index 0. This also covers a newly landed finger that takes a lower index than the tracked one, which merely resetting the reference point on a lift would miss.

When a finger lifts with others still down, I compare event.getActionIndex() with the tracked index. If they differ, an extra finger has left and nothing needs to change beyond recording the tracked position. If they match, another finger takes over: index 1 when the lifting finger is at 0, otherwise index 0. A non-final lift always carries at least two pointers, so that index exists. The reference point becomes the new finger's position. In the example it is (400,500), the tremble to (400,502) gives distances of 0 and 2, and the move is ignored. A later move to (400,515) gives a step of 15.

I considered ending the drag when its first finger lifts. That would report an end while a finger is still on the view and further moves are still arriving, and the final up has its own branch for that. Ignoring the remaining finger would make the drag freeze under it. Handing over keeps the present idea that a touch lasts until the last finger leaves, and only takes the false step out. The lift itself leaves gesture, swipeOffset and the chosen axis alone.

The tap check needs care, because it compares the last recorded point with downX and downY. If only the reference point moved to the new finger, two still fingers at (100,100) and (400,500) would end with distances of 300 and 400 once the first one lifts first, and a touch that counts as a tap today would stop being one. So I shift the down point by the same amount as the reference point. The difference between them stays what the lifting finger had travelled, and in this case it is 0 on both axes.

There is one related result that does change, and it should. With those two still fingers, a tremble of the second to (401,500) after the first lifts currently counts as a large move. It fixes an axis and leaves the last point 301 pixels across and 400 pixels down from the down point, so the tap is lost. Under the new lines that move is within the slop, and the touch ends as a tap with its click.

The action now has to come from getActionMasked(), because for a secondary finger getAction() also carries the pointer index and would not match a plain constant. Down, move and final up have the same value either way. If the tracked id is absent from an event, for instance because the listener never received the down, the lookup adopts the pointer at index 0, which is the finger the present code reads.

Tests should pin the handover from (100,150) to (400,500) followed by a small and then a larger move, an extra finger landing and lifting during a drag, and the two-finger tap with either finger lifting first. A case where a new finger takes index 0 while the tracked one sits at index 1 is also worth having, since only the id lookup protects it. A plain one-finger drag should give the same steps as before.

@@ -3,6 +3,8 @@
  * public gesture and swipeOffset fields for other code to read. Movement is measured from the last
  * recorded point. Moves within the slop are ignored, the first larger move only fixes the axis,
  * and later moves set the direction and step offset. Every event is consumed.
+ * Only one finger is followed at a time. It is the one that started the touch, and when it lifts
+ * while others are still down, one of those takes over without producing a step.
  */
 package com.belrefen.util.ui.event;
 
@@ -19,6 +21,9 @@
     private int touchSlop;
     /** 拖动手势的方向 1: left-right ,2:top-bottom */
     private int direction;
+    /** 当前跟踪手指的 pointer id，-1 表示尚未跟踪 */
+    private int trackedId = -1;
+    /** 按下位置，更换跟踪手指时随之平移，使已移动的距离保持不变 */
     private int downX;
     private int downY;
     private int lastX;
@@ -48,17 +53,27 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int tx, ty, spaceX, spaceY;
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that secondary fingers add.
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            // A new touch follows its first finger.
+            trackedId = event.getPointerId(0);
+        }
+        int index = findTrackedIndex(event);
+        tx = (int) event.getX(index);
+        ty = (int) event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                downX = tx;
+                downY = ty;
                 gesture = 0;
                 direction = 0;
                 swipeOffset = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap needs no gesture set and a last recorded point within the slop of the down
-                // point. The up event's own position is not compared.
+                // point, which is shifted along when another finger takes over. The up event's own
+                // position is not compared.
                 if (0 == gesture) {
                     spaceX = Math.abs(lastX - downX);
                     spaceY = Math.abs(lastY - downY);
@@ -74,8 +89,6 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                tx = (int) event.getX();
-                ty = (int) event.getY();
                 spaceX = Math.abs(lastX - tx);
                 spaceY = Math.abs(lastY - ty);
                 if (spaceX <= touchSlop && spaceY <= touchSlop) {
@@ -113,11 +126,38 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    // The event still contains the lifting finger, so there are at least two
+                    // pointers and the other index is valid.
+                    int next = 0 == index ? 1 : 0;
+                    int nextX = (int) event.getX(next);
+                    int nextY = (int) event.getY(next);
+                    // The down point shifts with the finger, so the tap check still sees only
+                    // the distance travelled and not the gap between the two fingers.
+                    downX += nextX - tx;
+                    downY += nextY - ty;
+                    trackedId = event.getPointerId(next);
+                    tx = nextX;
+                    ty = nextY;
+                }
+                break;
         }
         // The position is recorded after every event that does not return early, so DOWN seeds the
-        // reference point for the first move.
-        lastX = (int) event.getX();
-        lastY = (int) event.getY();
+        // reference point for the first move, and a change of finger seeds it anew.
+        lastX = tx;
+        lastY = ty;
         return true;
     }
+
+    /** 返回当前跟踪手指在事件中的索引，找不到时改为跟踪第一个手指 */
+    private int findTrackedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(trackedId);
+        if (index < 0) {
+            // The touch began without a DOWN reaching this listener.
+            index = 0;
+            trackedId = event.getPointerId(index);
+        }
+        return index;
+    }
 }
